The native keyboard wrapper is write-only. Callers can set the length limits, keyboard type and mode, random layout, accepted characters, encryption type, public key type and orientation, but nothing on the Java side can ask an instance what it was configured with. The same is true of the surface size it last reported. Code that shares an instance has to keep its own copies. Each instance should be able to report the last value passed through each of these settings, and whether one has been set at all, without a native call. The encryption factor must stay unreadable.

Today the class holds one piece of state, the integer handle. Every public method passes its arguments straight to a private native method together with that handle. There is no read path, apart from getPlaintextLength and getCiphertext, which ask the native side about input rather than configuration. Once PEEditText has run its sequence of calls (setEncryptType, setSoftKbdType, setKbdRandom, setMaxLength, setMinLength, setSoftKbdMode, setAcceptType), the values exist only inside the library and in whatever options object the caller kept.

That matters here because each field uses two instances built from the same name, and they are configured differently. One comes from PEEditText.configure with the full options. The other comes from PEKbdActivity, which sets only the keyboard type, to 0. Anything that holds a PEJNILib, as PEKeyBoard does through keyBoard.jni, can call actions on it but cannot learn its limits, its orientation or the size the renderer last gave it. The wrapper is the one place every configuration call already passes through, so it is the natural place to remember them.

My plan is that each public setter keeps a Java-side copy of the value it forwards, and a group of getters at the end of the class returns those copies. The getters never cross into native code. I prefer this to adding native getters, because the private native method names are bound by name on the library side. New natives would need matching library symbols, and a missing one fails at first call with UnsatisfiedLinkError. A pure Java record needs nothing from the library.

Each value needs a way to say "never set", and I use boxed fields that start as null: Integer for maxLength, minLength, encryptType and hoverType, Short for the two keyboard shorts, Boolean for randomKeys, and String for acceptType and publicKeyType. A sentinel such as -1 would be ambiguous, because I cannot tell from this code which ints the library treats as meaningful, and a caller may legitimately pass any of them. The surface size is the exception. It comes from surfaceChanged as the GLSurfaceView width and height, which are never negative, so plain ints starting at -1 are unambiguous and save callers from unboxing.

The encryption factor is deliberately left out. setEncryptFactor still forwards exactly as before, but I do not copy the value into a field. Keeping that material on the Java heap just so it can be read back would widen where it lives for no real gain. The class comment over the new fields says this outright, so nobody "completes" the set later. getCiphertext, clearPlaintext, touchEvent, drawFrame and surfaceCreated record nothing, because they are actions, not configuration.

Threads are the main edge case. KbdRenderer calls setHoverType and then surfaceChanged, which is probably on the GL thread. The getters will most likely be called from the UI thread. A plain field written on one thread has no guarantee of being seen on another, so all mirror fields are volatile. Each field is one independent value, so I need no lock. A reader may briefly see a new orientation with the old width, because setHoverType runs just before surfaceChanged. That is harmless for a read-back, and I note it in the getter documentation instead of pretending the pair is atomic.

Each setter stores its value after the native call returns. If a native method raises an error, the mirror therefore never claims a value the library did not accept. The order and arguments of every native call stay exactly as they are, so PEEditText's sequence reaches the library unchanged. Every existing line in PEEditText, PEKbdActivity and PEKeyBoard compiles and behaves as before, because no public signature changes and the handle field is untouched.

setHoverType documents hovetype as 0 for portrait and 1 for landscape, and callers pass bare numbers today. I add two public constants with those values, so the new isLandscape getter and future callers can name them. I do not validate hovetype against them. Rejecting other values would change what reaches the native side, and the task does not ask for that.

I also keep the name passed to the constructor in a final field, with a getter. Two instances share a name per field, so the name is what tells a holder which keyboard it has. The constructor assigns it before asking the library for the handle.

destroy keeps its behaviour. It forwards onNativeDestroy and, as the handle comment already says, leaves handle as it was. The remembered settings are left alone too, and I say so in its comment, so that anything logging or inspecting a released instance still sees what it was configured with.

The header comment says every public method forwards to its native counterpart with the handle first. That becomes false once the getters exist, so I reword it to cover actions and setters and to mention the getters.

Here is a concrete case. After new PEJNILib("pwd") followed by setMaxLength(6), the current code lets nothing read the 6 back. With the new lines, getMaxLength() returns 6, getMinLength() returns null because setMinLength has not run, and getSurfaceWidth() returns -1.

A second case is the renderer path. After setHoverType(1, 480f, 320f) and surfaceChanged(480, 320), getHoverType() returns 1, isLandscape() returns true, getSurfaceWidth() returns 480 and getSurfaceHeight() returns 320. For the PEKbdActivity instance, which only calls setSoftKbdType((short) 0), getSoftKbdType() returns 0 and every other setting getter returns null. Each instance reports only what was passed through itself, even though both probably share native state through the name.

A test must run where the native library loads, because the static initializer calls System.loadLibrary, so it belongs in an instrumented test. It should check four things. Every getter is null, or -1 for the size, before any setter runs. Each setter's value comes back unchanged, including false for setKbdRandom and negative lengths. A second call replaces the first. After destroy the values and handle are still there. Because the class offers no way to read the encryption factor, no test can pin that down at runtime, so checking it is left to review.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the native library. The constructor asks it for an integer handle for a
- * keyboard name, and every public method forwards to its native counterpart with that handle
- * first. Each field uses two instances, one from PEEditText.configure and one from PEKbdActivity,
+ * keyboard name, and every public action and setter forwards to its native counterpart with that
+ * handle first. The setters also remember the last value they passed, and the getters at the end
+ * of the class read those values back without calling into the library. Each field uses two
+ * instances, one from PEEditText.configure and one from PEKbdActivity,
  * both built from the same name. The library loads once, in the static initializer, before any
  * instance exists.
  */
@@ -15,6 +17,52 @@
 	 */
 	public int handle = -1;
 
+	/**
+	 * hovetype value for a portrait keyboard, as documented on setHoverType.
+	 */
+	public static final int HOVER_PORTRAIT = 0;
+
+	/**
+	 * hovetype value for a landscape keyboard, as documented on setHoverType.
+	 */
+	public static final int HOVER_LANDSCAPE = 1;
+
+	/**
+	 * Keyboard name given to the constructor.
+	 */
+	private final String name;
+
+	/*
+	 * Last values passed through the matching public setters, kept on the Java side so that
+	 * holders of this instance can read its configuration back. Each stays null until its setter
+	 * first runs. They are volatile because the renderer thread sets the orientation and surface
+	 * size while other threads may read them. The encryption factor is deliberately not kept.
+	 */
+	private volatile Integer maxLength;
+
+	private volatile Integer minLength;
+
+	private volatile Short softKbdType;
+
+	private volatile Short softKbdMode;
+
+	private volatile Boolean randomKeys;
+
+	private volatile String acceptType;
+
+	private volatile Integer encryptType;
+
+	private volatile String publicKeyType;
+
+	private volatile Integer hoverType;
+
+	/*
+	 * Size last passed to surfaceChanged; -1 until then.
+	 */
+	private volatile int surfaceWidth = -1;
+
+	private volatile int surfaceHeight = -1;
+
 	static
 	{
 		// Throws UnsatisfiedLinkError if the library is not packaged for the device's ABI, and the
@@ -28,6 +76,7 @@
 	 */
 	public PEJNILib(String name)
 	{
+		this.name = name;
 		handle = createNativeKbdHandle(name);
 	}
 
@@ -100,6 +149,7 @@
 	public final void setMaxLength(int maxlength)
 	{
 		setNativeMaxlength(handle, maxlength);
+		maxLength = Integer.valueOf(maxlength);
 	}
 
 	/**
@@ -113,6 +163,7 @@
 		// Orientation comes first, then the surface size as floats; KbdRenderer calls this just
 		// before surfaceChanged.
 		setNativeKbdhoveType(handle, hovetype, w, h);
+		hoverType = Integer.valueOf(hovetype);
 	}
 
 	/**
@@ -123,6 +174,8 @@
 	public final void surfaceChanged(int w, int h)
 	{
 		setNativeSurfaceChanged(handle, w, h);
+		surfaceWidth = w;
+		surfaceHeight = h;
 	}
 
 	/**
@@ -132,6 +185,7 @@
 	public final void setSoftKbdType(short kbdType)
 	{
 		setNativeSoftKbdType(handle, kbdType);
+		softKbdType = Short.valueOf(kbdType);
 	}
 
 	/**
@@ -141,6 +195,7 @@
 	public final void setKbdRandom(boolean ranKeys)
 	{
 		setNativeKbdRandom(handle, ranKeys);
+		randomKeys = Boolean.valueOf(ranKeys);
 	}
 
 	/*
@@ -167,6 +222,7 @@
 	public final void setMinLength(int minlength)
 	{
 		setNativeMinlength(handle, minlength);
+		minLength = Integer.valueOf(minlength);
 	}
 
 	/**
@@ -176,6 +232,7 @@
 	public final void setAcceptType(String type)
 	{
 		setNativeAcceptType(handle, type);
+		acceptType = type;
 	}
 
 	/**
@@ -185,6 +242,7 @@
 	public final void setSoftKbdMode(short kbdMode)
 	{
 		setNativeSoftKbdMode(handle, kbdMode);
+		softKbdMode = Short.valueOf(kbdMode);
 	}
 
 	/**
@@ -202,6 +260,7 @@
 	public final void setEncryptType(int encryptType)
 	{
 		setNativeEncryptType(handle, encryptType);
+		this.encryptType = Integer.valueOf(encryptType);
 	}
 
 	/**
@@ -211,6 +270,7 @@
 	public final void setPublicKeyType(String publicKeyType)
 	{
 		setNativePublicKeyType(handle, publicKeyType);
+		this.publicKeyType = publicKeyType;
 	}
 
 	/**
@@ -236,7 +296,114 @@
 	 */
 	public final void destroy()
 	{
-		// Called from PEEditText.release.
+		// Called from PEEditText.release. Like handle, the remembered settings are kept.
 		onNativeDestroy(handle);
 	}
+
+	/**
+	 * @return the keyboard name given to the constructor
+	 */
+	public final String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * @return the last value passed to setMaxLength, or null if it has not been called
+	 */
+	public final Integer getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * @return the last value passed to setMinLength, or null if it has not been called
+	 */
+	public final Integer getMinLength()
+	{
+		return minLength;
+	}
+
+	/**
+	 * @return the last value passed to setSoftKbdType, or null if it has not been called
+	 */
+	public final Short getSoftKbdType()
+	{
+		return softKbdType;
+	}
+
+	/**
+	 * @return the last value passed to setSoftKbdMode, or null if it has not been called
+	 */
+	public final Short getSoftKbdMode()
+	{
+		return softKbdMode;
+	}
+
+	/**
+	 * @return the last value passed to setKbdRandom, or null if it has not been called
+	 */
+	public final Boolean getKbdRandom()
+	{
+		return randomKeys;
+	}
+
+	/**
+	 * @return the last value passed to setAcceptType, or null if it has not been called
+	 */
+	public final String getAcceptType()
+	{
+		return acceptType;
+	}
+
+	/**
+	 * @return the last value passed to setEncryptType, or null if it has not been called
+	 */
+	public final Integer getEncryptType()
+	{
+		return encryptType;
+	}
+
+	/**
+	 * @return the last value passed to setPublicKeyType, or null if it has not been called
+	 */
+	public final String getPublicKeyType()
+	{
+		return publicKeyType;
+	}
+
+	/**
+	 * @return the last hovetype passed to setHoverType, or null if it has not been called
+	 */
+	public final Integer getHoverType()
+	{
+		return hoverType;
+	}
+
+	/**
+	 * @return true only if the last hovetype passed to setHoverType was HOVER_LANDSCAPE
+	 */
+	public final boolean isLandscape()
+	{
+		Integer type = hoverType;
+		return type != null && type.intValue() == HOVER_LANDSCAPE;
+	}
+
+	/**
+	 * The orientation and size are stored separately, so a reader may briefly see a new
+	 * orientation with the previous size between setHoverType and surfaceChanged.
+	 * @return the width last passed to surfaceChanged, or -1 if it has not been called
+	 */
+	public final int getSurfaceWidth()
+	{
+		return surfaceWidth;
+	}
+
+	/**
+	 * @return the height last passed to surfaceChanged, or -1 if it has not been called
+	 */
+	public final int getSurfaceHeight()
+	{
+		return surfaceHeight;
+	}
 }
